Offline history search only finds text that sits inside a single field of a single parcel. Typing a recipient's full name returns nothing, `%` and `_` act as wildcards, and a tracking number search makes a session look as if it held one parcel.

A search should pick sessions: every word typed must match somewhere in the recipient or the session's parcels, taken literally, and the row should describe all parcels that pass the status and date filters. Only the first twenty distinct words need to count. Rows that tie need a fixed order while paging, with one recipient's sessions together, newest first.

The present `historyQuery` treats the whole search text as one value. It trims the text, wraps it in `%` and binds it five times, once for each of `t.firstName`, `t.lastName`, `t.room`, `p.data` and `p.trackingNumber`. The five comparisons are joined with OR, so a parcel matches only if one column contains the complete text.

That breaks the most natural search there is. For a recipient with first name John and last name Smith, the text "John Smith" becomes `%John Smith%`. Neither name column contains that, because the name is split over two columns, so the history comes back empty. "Smith 204" fails in the same way when 204 is the room. The user has to know that only one field may be searched at a time.

The second problem is where the text condition sits. It goes into WHERE, which runs before GROUP BY, so parcels that do not match the text are gone before the row is built. Take a session of two parcels with tracking numbers A1 and B2. A search for "A1" shows the session with a `count` of 1, and `lastUpdated` and `pickedUp` also come from A1 alone. The list is one row per session and recipient, so a row that changes its numbers with the search text is misleading.

The third problem is that the text is bound as a raw LIKE pattern. Binding protects the SQL, but `%` and `_` keep their pattern meaning inside the value. A search for "AB_1" therefore also finds "ABX1", and a lone "%" matches any parcel that has a value in one of the five columns.

I want the status and date filters to keep choosing parcels, and the search text to choose among the sessions those parcels form. SQL already has the two places for this: the filters stay in WHERE and the text moves to HAVING. For each word I emit `MAX(...)` around the OR of the five comparisons. A comparison yields 0, 1 or null in SQLite, and the aggregate skips nulls, so the result is 1 exactly when some parcel of the group matches the word in some column. If every comparison gives null, the aggregate is null and HAVING rejects the group, which is right.

With those rules "John Smith" becomes the two patterns `%John%` and `%Smith%`, each bound five times, and the session is found because both words match through the joined recipient row. "A1" still finds the two-parcel session, but now `count` is 2. "A1 B2" finds it as well, although no single parcel carries both numbers. That last case is the reason I do not simply add one WHERE condition per word: it would repair the full name but still look at one parcel at a time and still shrink the count.

A correlated EXISTS subquery in WHERE would also work. It would need a second alias for the parcel table, and the status and date filters would have to be repeated inside it so that a filtered-out parcel could not satisfy the search. HAVING gets that for free, since it only sees what WHERE let through. The cost is that more rows reach the grouping step, but a LIKE pattern with a leading `%` cannot use an ordinary index anyway, so the parcels are probably scanned today as well.

The interplay with the filters deserves care. Suppose A1 is picked up, B2 is still held, and the user asks for held parcels only. A search for "A1" finds nothing today, because A1 fails `p.pickedUp IS NULL`. It still finds nothing afterwards, since A1 never reaches the group. A search for "B2" gives the session with a `count` of 1, because only one parcel passes the status filter. When neither flag is set, the condition `0` keeps the history empty as before.

For ordinary text without wildcard characters, no session that is found today gets lost. If one column contains the full trimmed text, it also contains each of its words, so every `MAX` is 1. The result can only grow, and a one-word search finds the same sessions as before. A blank text produces no words, so there is no HAVING at all and every group that passes the filters is listed.

To take the words literally, I put a backslash before `%`, `_` and the backslash itself, and declare it with an ESCAPE clause on every comparison. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled. "AB_1" then matches only text with a real underscore. The search for uncollected parcels also wraps its text in `%`, but its SQL lives in the DAO, where an ESCAPE clause would have to be added, so I leave its behaviour alone and only make its comment describe the difference correctly.

The number of bound values now depends on the input: each word costs five. Older SQLite versions allow 999 values per statement by default, so a long pasted text could make the query fail. I drop repeated words and look at the first twenty, which gives at most 100 values for the search and four for the date bounds. Ignoring the rest can only widen the result, and nobody types that many words to find a parcel.

Values are bound by position, and they now belong to two separate clauses. Keeping one shared `args` list in step with the text by hand becomes fragile, so a small private class holds the conditions of one clause together with their values. The statement then concatenates the values of WHERE and HAVING in the order in which the two clauses appear. The parameters of `historyQuery` stay as they are, and so does the signature of `pageHistory`, which the offline history interactor probably calls.

Ordering needs attention because the pages are probably read with separate limit and offset queries. Sorting by first and last name leaves all sessions of one recipient tied, and SQLite promises no order among ties, so a row may be repeated or skipped between pages. I continue the name order with `p.tenantId`, then `lastUpdated` descending, then `p.sessionID`. Two people who share a name therefore stay apart, and each one's newest session comes first. The `lastUpdated` order ends with both group keys. Rows that already differ in the requested columns keep their places.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. I would pin down the full name in either word order, two tracking numbers from one session, the full count after searching for one of them, and the held-only case where the matching parcel is already collected. Beyond that, "AB_1" must not find "ABX1", a literal backslash must be findable, a search combined with a date bound must bind its values correctly, and more than twenty words must still run. For the order, one recipient with more sessions than a page holds should yield every session exactly once, newest first.

@@ -4,8 +4,9 @@
  * request queue. postParcel and putParcel later send a queued parcel and push its local
  * recordModified one second past the server's. Handling statistics pass through a Store whose
  * source of truth is the statistics table, while handled-parcel pages come from a Store that has
- * only a fetcher. Offline history is a Paging flow over a raw query that historyQuery assembles
- * from the filters, and the dashboard counters are Room flows bounded by the local start of the
+ * only a fetcher. Offline history is a Paging flow over a raw query that historyQuery assembles:
+ * the status and date filters choose the parcels, and the words of the search choose among the
+ * sessions these form. The dashboard counters are Room flows bounded by the local start of the
  * day.
  */
 package galvito.android.data.repositories
@@ -82,6 +83,17 @@
          * loaded.
          */
         const val HISTORY_PAGE_SIZE = 20
+        /**
+         * Distinct words of a history search that are looked at; later ones are ignored. Every word
+         * binds one value per searched column, and SQLite limits the values of one statement.
+         */
+        private const val HISTORY_MAX_WORDS = 20
+        /**
+         * Columns in which a word of the history search may be found, of the recipient (t) or of a
+         * parcel (p).
+         */
+        private val HISTORY_SEARCH_COLUMNS =
+            listOf("t.firstName", "t.lastName", "t.room", "p.data", "p.trackingNumber")
     }
 
     /**
@@ -187,7 +199,7 @@
 
     /**
      * The text is wrapped for a substring LIKE, so 12 becomes %12%; unlike the history search, it
-     * is not trimmed.
+     * is neither trimmed nor split into words, and % and _ in it are not escaped.
      */
     fun getUncollectedParcels(query: String) =
         appDatabase.parcelDao().getUncollectedParcels("%$query%")
@@ -220,6 +232,11 @@
 
     /**
      * Offline history: parcels grouped by session and recipient, from the local database only.
+     *
+     * The status flags and date bounds decide which parcels are counted. The query decides which
+     * sessions are listed: each of its words has to occur in the recipient's name or room, or in
+     * the data or tracking number of one of the counted parcels. Different words may be found in
+     * different places, so a full name or two tracking numbers of one session both work.
      */
     internal fun pageHistory(
         query: String,
@@ -240,8 +257,8 @@
     }.flow
 
     /**
-     * Builds the SQL with ? placeholders and appends args in the same order as those placeholders,
-     * which is what binds each value to the right one.
+     * Builds the SQL with ? placeholders. Values are bound by position, so the args of the WHERE
+     * clause come before those of the HAVING clause, just as the clauses do in the text.
      */
     private fun historyQuery(
         query: String,
@@ -254,22 +271,102 @@
         sortBy: ParcelHistorySearchByModel,
         asc: Boolean,
     ): SimpleSQLiteQuery {
-        val conditions = mutableListOf<String>()
-        val args = mutableListOf<Any>()
-        // A blank search adds no text filter at all.
-        if (query.isNotBlank()) {
-            conditions.add(
-                "(t.firstName LIKE ? OR t.lastName LIKE ? OR t.room LIKE ? OR p.data LIKE ? OR p.trackingNumber LIKE ?)"
-            )
-            // One argument per placeholder above, five in all, each the trimmed text inside %, so
-            // " smith " gives %smith%.
-            repeat(5) { args.add("%${query.trim()}%") }
-        }
+        val filter = parcelFilter(checkedInFrom, checkedInTo, checkedOutFrom, checkedOutTo, held, collected)
+        val search = sessionSearch(query)
+        // Gives one row per session and tenant. WHERE runs before GROUP BY, so count and the dates
+        // cover only parcels that pass the filter, and the inner join leaves out parcels with no
+        // tenant row. HAVING runs on the finished groups, so the search drops whole sessions and
+        // never changes the numbers of one that stays. MAX(p.pickedUp) skips nulls in SQLite, so it
+        // is null only when no counted parcel of the group was picked up.
+        return SimpleSQLiteQuery(
+            "SELECT p.sessionID AS sessionId, p.tenantId AS tenantId, t.firstName AS firstName, " +
+                "t.lastName AS lastName, t.room AS room, COUNT(p.id) AS count, " +
+                "MAX(COALESCE(p.loggedIn, p.recordModified)) AS lastUpdated, MAX(p.pickedUp) AS pickedUp " +
+                "FROM ParcelEntity p INNER JOIN TenantEntity t ON t._id = p.tenantId ${filter.toSql()} " +
+                "GROUP BY p.sessionID, p.tenantId ${search.toSql()} ORDER BY ${historyOrder(sortBy, asc)}",
+            (filter.args + search.args).toTypedArray()
+        )
+    }
+
+    /**
+     * The conditions of one WHERE or HAVING clause, kept together with the values for their
+     * placeholders so that the two cannot get out of step.
+     */
+    private class SqlClause(private val keyword: String) {
+        private val conditions = mutableListOf<String>()
+        private val values = mutableListOf<Any>()
+
+        val args: List<Any>
+            get() = values
+
+        /**
+         * Takes one value per ? in the condition, in the same order.
+         */
+        fun add(condition: String, conditionArgs: List<Any> = emptyList()) {
+            conditions.add(condition)
+            values.addAll(conditionArgs)
+        }
+
+        /**
+         * The conditions joined with AND after the keyword, or nothing when there are none.
+         */
+        fun toSql(): String =
+            if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = "$keyword ")
+    }
+
+    /**
+     * One condition per word, each met when any parcel of the group matches the word in any of the
+     * searched columns. A blank query has no words, so it gives no HAVING at all.
+     */
+    private fun sessionSearch(query: String): SqlClause {
+        val conditions = SqlClause("HAVING")
+        // LIKE yields 0, 1 or null, and MAX skips nulls: it is 1 as soon as one parcel matches, and
+        // a null for a group without any value counts as not matched.
+        val anyColumn = HISTORY_SEARCH_COLUMNS.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" }
+        searchWords(query).forEach { word ->
+            conditions.add("MAX($anyColumn)", HISTORY_SEARCH_COLUMNS.map { likePattern(word) })
+        }
+        return conditions
+    }
+
+    /**
+     * Splits at any whitespace, so " John  Smith " gives John and Smith. Repeated words are looked
+     * at once.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(HISTORY_MAX_WORDS)
+
+    /**
+     * A substring pattern that takes the word literally: A_1 becomes %A\_1%. The backslash is
+     * replaced first, so that the ones added for % and _ are not doubled.
+     */
+    private fun likePattern(word: String): String {
+        val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
+    }
+
+    /**
+     * The conditions a parcel has to meet to be counted in its session, whatever the search text.
+     */
+    private fun parcelFilter(
+        checkedInFrom: Long,
+        checkedInTo: Long,
+        checkedOutFrom: Long,
+        checkedOutTo: Long,
+        held: Boolean,
+        collected: Boolean,
+    ): SqlClause {
+        val conditions = SqlClause("WHERE")
         // A zero bound means the bound is not set.
-        if (checkedInFrom > 0) { conditions.add("p.loggedIn >= ?"); args.add(checkedInFrom) }
-        if (checkedInTo > 0) { conditions.add("p.loggedIn <= ?"); args.add(checkedInTo) }
-        if (checkedOutFrom > 0) { conditions.add("p.pickedUp >= ?"); args.add(checkedOutFrom) }
-        if (checkedOutTo > 0) { conditions.add("p.pickedUp <= ?"); args.add(checkedOutTo) }
+        if (checkedInFrom > 0) conditions.add("p.loggedIn >= ?", listOf(checkedInFrom))
+        if (checkedInTo > 0) conditions.add("p.loggedIn <= ?", listOf(checkedInTo))
+        if (checkedOutFrom > 0) conditions.add("p.pickedUp >= ?", listOf(checkedOutFrom))
+        if (checkedOutTo > 0) conditions.add("p.pickedUp <= ?", listOf(checkedOutTo))
         when {
             // With both flags there is no status filter. Held alone keeps parcels not picked up,
             // and collected alone keeps those picked up. With neither, the condition 0 matches no
@@ -279,31 +376,28 @@
             collected -> conditions.add("p.pickedUp IS NOT NULL")
             else -> conditions.add("0")
         }
-        // Conditions are joined with AND. For example, search ab with held only gives WHERE (…)
-        // AND p.pickedUp IS NULL with five args. The WHERE is left out only for a blank search
-        // with no bounds and both flags set.
-        val where = if (conditions.isEmpty()) "" else "WHERE " + conditions.joinToString(" AND ")
+        // For example, held only with a checkedInFrom gives WHERE p.loggedIn >= ? AND p.pickedUp IS
+        // NULL with one arg. The WHERE is left out only with no bounds and both flags set.
+        return conditions
+    }
+
+    /**
+     * The requested order, continued down to the session and tenant ids. These identify a row, so
+     * no two rows tie and every page sees the same sequence.
+     */
+    private fun historyOrder(sortBy: ParcelHistorySearchByModel, asc: Boolean): String {
         val direction = if (asc) "ASC" else "DESC"
         // Only fixed column names and ASC or DESC are spliced into the text; every user value goes
         // through args.
-        val order = when (sortBy) {
-            ParcelHistorySearchByModel.RECIPIENT_NAME -> "t.firstName $direction, t.lastName $direction"
+        return when (sortBy) {
+            // The tenant id keeps two recipients of the same name apart. The sessions of one
+            // recipient come newest first in either direction.
+            ParcelHistorySearchByModel.RECIPIENT_NAME ->
+                "t.firstName $direction, t.lastName $direction, p.tenantId, lastUpdated DESC, p.sessionID"
             // lastUpdated is the select alias: for each group, the latest loggedIn, with
             // recordModified used for parcels that have none.
-            ParcelHistorySearchByModel.LAST_MODIFIED -> "lastUpdated $direction"
-        }
-        // Gives one row per session and tenant. WHERE runs before GROUP BY, so count and the dates
-        // cover only matching parcels, and the inner join leaves out parcels with no tenant row.
-        // MAX(p.pickedUp) skips nulls in SQLite, so it is null only when no matching parcel of the
-        // group was picked up.
-        return SimpleSQLiteQuery(
-            "SELECT p.sessionID AS sessionId, p.tenantId AS tenantId, t.firstName AS firstName, " +
-                "t.lastName AS lastName, t.room AS room, COUNT(p.id) AS count, " +
-                "MAX(COALESCE(p.loggedIn, p.recordModified)) AS lastUpdated, MAX(p.pickedUp) AS pickedUp " +
-                "FROM ParcelEntity p INNER JOIN TenantEntity t ON t._id = p.tenantId $where " +
-                "GROUP BY p.sessionID, p.tenantId ORDER BY $order",
-            args.toTypedArray()
-        )
+            ParcelHistorySearchByModel.LAST_MODIFIED -> "lastUpdated $direction, p.sessionID, p.tenantId"
+        }
     }
 
     /**
